The serial-number inserter stamps every class in the list with the same serialVersionUID value, 520. There is no way to give one class a particular value, for example to keep the number a class already had in an older release. The list format should allow an optional value after each class name. Names without a value keep getting 520. Values too large for an int must still produce compilable source. A malformed list should be rejected before any source file is rewritten. Blank lines and stray surrounding whitespace should be ignored rather than failing the run.

Today `run` opens the list file and passes every line, unchanged, to `insert(tmp, "520")`. `insert` turns the string into a path by replacing dots with the separator, appending ".java" and prefixing `SRC`. It then splices `"\tprivate final static long serialVersionUID = " + serial + " ;"` after the first line that contains an opening brace. The serial value is therefore hard-coded at the only call site, and the comment there says so outright: every listed class receives the same value. Nothing in the list format can carry a per-class number.

That matters in a real case: a class that has already shipped with a known serial form and needs to keep a specific number. The list is the natural place to say so. A line such as "com.x.Bar 42" would tie the value to the class it belongs to. Lines with only a name must behave exactly as now, so the default stays the string "520", and I give it a named constant so the fallback is stated once.

Parsing the line raises a few points I need to settle. I trim the line and split it on runs of whitespace. One token means name only. Two tokens mean name and value. More than two is an error that reports the line number and the offending text. Today a blank line becomes `insert("", "520")`, which looks for SRC followed by a separator and ".java", and dies with a FileNotFoundException. Trailing blanks after a name end up inside the file name and fail the same way. Skipping blank lines and trimming is part of making the format forgiving. It is a behaviour change a user will notice, but only for input that could never have worked.

The value goes straight into Java source, so I can't paste arbitrary text. I parse it with `Long.parseLong` and reject anything that doesn't parse, naming the line. I also write back the parsed number rather than the text as typed. A value like "008" parses to 8, but written verbatim it would be an invalid octal literal. "+42" would come out as a unary plus expression. Writing `String.valueOf(parsed)` gives a canonical decimal.

The subtler problem is range. A bare integer literal in Java must fit in an int, so `serialVersionUID = 3000000000 ;` doesn't compile, even though the field is a long. The helper appends "L" only when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I considered always appending "L", which is simpler. But then a name-only line would produce "520L" instead of today's "520", changing the output for every existing list. The conditional suffix keeps the default output byte for byte the same. Both extremes stay valid: "-2147483648" is a legal int literal, and "-9223372036854775808L" is legal as a long literal.

Take a list containing "com.x.Foo" and "com.x.Bar 3000000000". Today the first line rewrites Foo with "= 520 ;". The second builds a path ending in "Bar 3000000000.java", throws FileNotFoundException, and stops the run with Foo already modified. After the change, Foo still gets "= 520 ;", Bar gets "= 3000000000L ;", and both files are rewritten. A line "com.x.Baz 42" gives "= 42 ;".

That example points at the next decision: when validation happens. If I parse and insert line by line, an error on line ten leaves nine source files rewritten and the rest untouched. That is awkward to recover from, because running again would stamp a second field into the first nine. So `run` reads and validates the whole list first, collecting names and literals into two lists (`ArrayList` and `List` are already imported). Only then does it call `insert` for each pair, in list order, which keeps the order of rewrites as it is today. Now that a format error can throw from inside the read loop, I close the reader in a finally block so that path doesn't leak the handle. `run` still declares `throws Exception`, and the new failures are IllegalArgumentExceptions, which the existing signature already covers.

`insert` itself needs no change in logic. It already takes the serial as a string and concatenates it into the field line. I only sharpen its comment to say the argument is a literal, ready to be written. `run1` is untouched: it still loads classes and prints the directly Serializable ones with " ^". The file header describes `run` as reading plain class names, and that is no longer the whole story. I update it to describe the optional value, the default and the skipped blank lines.

Callers construct the class and call `run()` and `run1()` with no arguments. Those signatures stay, so they keep compiling. A list of bare names with no blank lines gets exactly the same rewrites as before.

A test should pin down a few things. A name-only line yields "= 520 ;". "com.x.Bar 42" yields "= 42 ;". "com.x.Bar 3000000000" yields the L suffix, and "008" is written as 8. Blank and padded lines are tolerated. A third token, or a non-numeric value, throws with the line number in the message. It should also show that with a bad line late in the list, no file has been rewritten at all. Since `run` reads a fixed path, such a test will probably need that file prepared around it.

@@ -1,9 +1,10 @@
 /*
  * Maintains serialVersionUID fields in a source tree located under the working directory's parent.
  * run1 walks the tree, turns each .java path into a class name, loads the class, and prints the
- * names of those that declare Serializable directly. run reads class names one per line from a
- * file and, for each one, inserts a serialVersionUID field into that class's source file,
- * rewriting the file in place.
+ * names of those that declare Serializable directly. run reads lines from a file, each holding a
+ * class name optionally followed by whitespace and a serial value, checks the whole list, and then
+ * for each entry inserts a serialVersionUID field into that class's source file, rewriting the
+ * file in place. Lines that name no value get a default; blank lines are skipped.
  */
 package com.zalmelin.doc;
 
@@ -30,6 +31,10 @@
      */
     private static final String ADE_600 = System.getProperty("user.dir").substring(0, System.getProperty("user.dir").lastIndexOf(File.separator) + 1);
     private static final String SRC = ADE_600 + "3_Implementation" + File.separator + "ADE_Java" + File.separator + "src";
+    /**
+     * The serial value written for a listed class whose line in the list names no value.
+     */
+    private static final String DEFAULT_SERIAL = "520";
     private final String lineSeparator;
 
     public TestSerializable() {
@@ -64,6 +69,7 @@
 
     /**
      * Adds a serialVersionUID declaration after the first opening brace of a class source file.
+     * The serial argument is written as it stands, so it must already be a valid long literal.
      */
     private void insert(final String className, final String serial) throws IOException {
         // Maps a class name to its source path; on a system using "/", "com.x.Foo" becomes SRC
@@ -109,16 +115,60 @@
         }
     }
 
+    /**
+     * Turns a serial value read from the list into a Java literal for a long field. The parsed
+     * number is written in plain decimal; values that fit in an int are written without a suffix,
+     * so the default stays "520", and larger ones get an "L", without which the field would not
+     * compile.
+     */
+    private String toLiteral(final String value, final int lineNumber) {
+        long parsed;
+
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": \"" + value + "\" is not a valid serial value");
+        }
+
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return String.valueOf(parsed) + "L";
+        }
+        return String.valueOf(parsed);
+    }
+
     public void run() throws Exception {
         BufferedReader in = new BufferedReader(new FileReader("C:" + File.separator + "serial.txt"));
+        final List names = new ArrayList();
+        final List serials = new ArrayList();
         String tmp;
-
-        while (null != (tmp = in.readLine())) {
-            // Every listed class receives the same serial value.
-            insert(tmp, "520");
-        }
-
-        in.close();
+        int lineNumber = 0;
+
+        // The whole list is read and checked before any source file is rewritten, so a bad line
+        // leaves every file untouched.
+        try {
+            while (null != (tmp = in.readLine())) {
+                ++lineNumber;
+                // A line holds a class name, optionally followed by whitespace and the serial
+                // value for that class; lines that name no value use DEFAULT_SERIAL.
+                String line = tmp.trim();
+                if (0 == line.length()) {
+                    continue;
+                }
+                String[] parts = line.split("\\s+");
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("Line " + lineNumber + ": expected a class name and at most one serial value, found \"" + line + "\"");
+                }
+                String serial = (2 == parts.length) ? parts[1] : DEFAULT_SERIAL;
+                names.add(parts[0]);
+                serials.add(toLiteral(serial, lineNumber));
+            }
+        } finally {
+            in.close();
+        }
+
+        for (int i = 0; i < names.size(); ++i) {
+            insert((String) names.get(i), (String) serials.get(i));
+        }
     }
 
     public void run1() {
